The web-pay tests can pass without proving what they claim. In the switch-channel test, the reply signed with the wrong key is sent while the order is still unpaid, so its -100201 may come from the unpaid order rather than from the key being refused. Both tests also build WebPayActivity from whatever the game started, even when nothing or a different page was started. Each claim should be checked on its own.

In the switch-channel test, the first reply is made with "another request's key". It goes to the page before `server.markPaid("order", true)` is called. So at that moment two things are wrong with the pay: the key does not match, and the order is not paid. Either one could give the final `pay:-100201`. If the page stopped checking the auth key, the test would still pass, because the failure would come from the unpaid order. The entries in `received` are also only compared at the very end. That shows the order of the outcomes, but it does not tie each outcome to the reply that caused it.

The fix is to mark the order paid before either reply. Then the key is the only thing that differs between the two replies. After the first reply, `received` should equal `login:ok, pay:-100201`. Under the present lines, a page that ignores the key still gets -100201 from the unpaid order, so the test passes. Under the new lines, that same page would report `pay:ok` there and the test fails. The second reply keeps its expected `pay:ok`. I also take the auth key from the intent the game started. I check that the fresh page really carries that same key before using it, which the existing comment asserts but never verifies.

The second weakness is in how the activity is built. `Robolectric.buildActivity(WebPayActivity.class, intent)` accepts any intent. In the login-switch test the intent is taken with `getNextStartedActivity()` and nothing is checked. If the SDK started a different activity, the test would still build WebPayActivity from it. If the SDK started nothing, the intent would be null and Robolectric would probably fall back to a bare intent. Then backing out of that bare page could still yield -100201 and the ext hand-back, and "goes straight to WebPay" would hold without any start.

In the first test, `await` only shows that something was started. I could add inline asserts at each of the three places an intent is taken. Instead I use one private helper. It waits with `await`, the same way the first test already does, then asserts that an intent with a component exists and names `WebPayActivity.class.getName()`, and returns it. That replaces the first test's separate `await` line. Waiting costs nothing when the start is synchronous, as it probably is on the login-switch path. It also covers the recharge path if that start turns out to be deferred.

No check is loosened. The final list comparison stays. `assertFalse(server.calls.contains("pay/switch"))` and the ext assertion are untouched. The helper is an instance method because it reads the inherited `game` field. `assertTrue` with a message covers the null case, so no new import is needed.

@@ -42,23 +42,25 @@
         // Set before paying so the page can be checked for copying the game's orientation.
         game.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         sdk.doPayBySDK(game, payInfo(), callback("pay"));
-        await(() -> shadowOf(game).peekNextStartedActivity() != null);
-        Intent request = shadowOf(game).getNextStartedActivity();
+        Intent request = nextWebPayStart();
         WebPayActivity page = Robolectric.buildActivity(WebPayActivity.class, request).setup().get();
         // The web path leaves no order-query listener set.
         assertNull(HuosdkManager.getOrderQueryListener());
         assertEquals("支付", ((TextView) page.findViewById(R.id.huo_sdk_tv_title)).getText().toString());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
 
-        // A reply made for a different key is refused: the page still closes and the pay fails
-        // with -100201.
+        // The order is marked paid before either reply, so the key is the only thing wrong with
+        // the first one: it is refused, the page still closes and the pay fails with -100201.
+        server.markPaid("order", true);
         js(page).payResult(server.webPayResult("order", "another request's key"));
         assertTrue(page.isFinishing());
+        assertEquals(Arrays.asList("login:ok", "pay:-100201"), received);
         // A fresh page from the same intent carries the same auth key, so a reply made with it
-        // after the order is marked paid gives pay:ok.
+        // gives pay:ok.
+        String authKey = request.getStringExtra(WebPayActivity.EXTRA_AUTHKEY);
         page = Robolectric.buildActivity(WebPayActivity.class, request).setup().get();
-        server.markPaid("order", true);
-        js(page).payResult(server.webPayResult("order", page.getIntent().getStringExtra(WebPayActivity.EXTRA_AUTHKEY)));
+        assertEquals(authKey, page.getIntent().getStringExtra(WebPayActivity.EXTRA_AUTHKEY));
+        js(page).payResult(server.webPayResult("order", authKey));
         assertTrue(page.isFinishing());
         assertEquals(Arrays.asList("login:ok", "pay:-100201", "pay:ok"), received);
     }
@@ -70,7 +72,7 @@
         sdk.doPayBySDK(game, payInfo(), callback("pay"));
         // With login switch 1 the pay opens the web page directly, without a pay/switch call, and
         // backing out fails it.
-        Robolectric.buildActivity(WebPayActivity.class, shadowOf(game).getNextStartedActivity()).setup().get().onBackPressed();
+        Robolectric.buildActivity(WebPayActivity.class, nextWebPayStart()).setup().get().onBackPressed();
         assertEquals(Arrays.asList("pay:-100201"), received);
         assertFalse(server.calls.contains("pay/switch"));
 
@@ -82,8 +84,18 @@
         // recharge hands the order's ext back as extendInfo even when the web pay is backed out
         // of.
         HuosdkManager.recharge(game, param, ret -> extendInfos.add(ret.extendInfo));
-        Robolectric.buildActivity(WebPayActivity.class, shadowOf(game).getNextStartedActivity()).setup().get().onBackPressed();
+        Robolectric.buildActivity(WebPayActivity.class, nextWebPayStart()).setup().get().onBackPressed();
         assertEquals(Arrays.asList("ext of this order"), extendInfos);
+    }
+
+    private Intent nextWebPayStart() {
+        // Building WebPayActivity from whatever was started would hide a start of another page, or
+        // no start at all, so the started intent must exist and target WebPayActivity.
+        await(() -> shadowOf(game).peekNextStartedActivity() != null);
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertTrue("no activity with a component was started", started != null && started.getComponent() != null);
+        assertEquals(WebPayActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static WebPayActivity.PayJsInterface js(WebPayActivity page) {
